The pending reservations screen repeats itself in several spots. The network check followed by the request appears once for the first load and again, line for line, in the pull-to-refresh handler. The reply handler also looks up the empty label separately in its success and non-success branches, and it builds a new layout manager on every successful reply. That makes the two display outcomes hard to read and easy to let drift apart.

The load path and the two display states should each exist in one place. The screen should behave exactly as it does today on first load, on refresh, on a null body and on failure.

Today onCreateView does two things that are really one. It runs `Utility.isNetworkStatusAvialable(getActivity(), "other")` and, if that passes, calls webservicecall_pendingReservation. A few lines lower, inside the OnRefreshListener, the same three-line block appears again. The comment above the listener even says so in words: a refresh repeats the same request as the first load and skips it when the network check fails. The code states that intent twice instead of once. If someone later changes the check's second argument or adds a step before the request, they have to remember both copies.

The reply handler has its own duplication. Inside `if (getPendingReservations != null)`, both the success branch and the non-success branch start by casting `getActivity().findViewById(R.id.tvNopending)` to a TextView. They differ only in which visibility they set and in what they do to the RecyclerView. The success branch also calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` on every successful reply. That allocates a fresh layout manager each time, although the layout never varies between loads. The two outcomes sit nested two levels deep inside an anonymous Callback, which makes it hard to see that they are simply "show these rows" and "show the empty label".

My plan is to pull the network check and request into one private method that both the first load and the refresh listener call. Then I replace the two nested branches with two small helpers, one that shows a list of reservations and one that shows the empty state. Both helpers share a third helper that finds the label and sets its visibility. The status test, `getStatus().getId().equalsIgnoreCase("1")`, stays in the callback, because that is where the response is interpreted. The helpers only deal with the view.

One alternative the code suggests is to fold the network check into webservicecall_pendingReservation itself. I prefer not to. That method already has a clear job, which is to open the progress dialog, send `Profile_req` with the saved user id and handle the reply. Mixing a precondition into it would blur that job. A thin wrapper keeps the request method untouched and gives the "load if online" behaviour a single home.

Another option is to cache the label as a field in onCreateView. I avoid that. The lookup currently goes through the activity rather than through the inflated view. At onCreateView time the fragment's view is not yet attached to the activity, so an activity-level lookup there would probably return null if the label lives in this fragment's layout. Keeping the lookup at reply time, exactly as today, is the safe choice. I only collapse the two copies of it into one helper.

The layout manager is the one thing whose timing moves. I set it once in onCreateView, right after the RecyclerView is found, instead of on each successful reply. Today the RecyclerView has no layout manager until the first success. With the change it has one from the start, holding either no adapter or the latest adapter. Since every success already installs a brand-new PendingReservAdapter, the rows and scroll state are rebuilt on each success anyway. Reusing one LinearLayoutManager therefore does not change what the user sees. The non-success path calls `setAdapter(null)`, which works with or without a layout manager.

The order of operations inside each outcome must stay the same. In the success path today, the label is looked up and hidden before listOfPending is assigned and before the adapter is created and set. The new show-list helper hides the label first, then assigns listOfPending, builds reservPendingAdaptor and sets it. In the non-success path today, the label is looked up, then `mRecyclerView.setAdapter(null)` runs, then the label becomes visible. The new empty-state helper clears the adapter first and then makes the label visible. So even if the label lookup ever failed, the rows would still be cleared first, just as now. The fields listOfPending and reservPendingAdaptor keep being assigned on success, so anything that reads them sees the same values.

The null-body case is flattened into an early return after the `isAdded()` check. Today a null body skips both branches and leaves the earlier rows and the label untouched. An early `return` when the body is null does exactly the same. The existing comment about a null body still describes it correctly, so I keep it in place. The onFailure path is untouched. It still dismisses the dialog, drops the reply if the fragment is detached, and toasts the retry string.

Take a concrete refresh. The first load returned status id "1" with two reservations, and the refresh returns status id "0". Under the present lines, the refresh's network check passes and the request goes out. The swipe spinner is stopped straight away. On reply, the else branch finds the label, sets the adapter to null and shows the label, so the two rows disappear. Under the new lines, the refresh calls the shared load method, the same check passes and the same request goes out. The spinner is stopped the same way. On reply the id "0" fails the equalsIgnoreCase test, the empty-state helper sets the adapter to null and the label becomes visible. The result on screen is identical.

Now the reverse case, where an earlier reply with id "0" left the label visible and a refresh returns id "1" with three reservations. Today the success branch hides the label, assigns the three-item list, creates a new adapter over it, sets a new layout manager and sets the adapter. Afterwards the label is gone and three rows show. With the change, the show-list helper hides the label, assigns the list, creates the adapter and sets it on the RecyclerView, which already holds the layout manager from onCreateView. Again the label is gone and three rows show.

The file header currently says that the first view creation and each refresh call webservicecall_pendingReservation. That stays true in effect, but I reword it to say they share one load path that checks the network and then makes that call. Otherwise the header would describe the structure less precisely than the code does. The comment on listOfPending remains accurate. The comment in the request method about the dialog being closed before the `isAdded()` check also remains accurate, since I do not touch that part. The two inline comments in the old branches carry over as doc comments on the helpers, so the reasoning about refresh behaviour is not lost.

Nothing outside this class should notice. The test that exercises the fragment adds it to a host and lists it among the booking fragments. Probably it only cares that the fragment inflates its view and survives, and that still holds because the constructor, onCreateView's return value and all field names are unchanged. The new methods are private, so no other class can depend on them. No imports are added or removed. LinearLayoutManager and TextView are still used, now from onCreateView and the label helper.

A test worth adding would drive the callback with a body whose status id is "1" and then with one whose id is something else. It would assert that the label's visibility flips between GONE and VISIBLE and that the RecyclerView's adapter goes from a PendingReservAdapter to null. A third case with a null body should leave both the adapter and the label unchanged. Another check should confirm that after onCreateView the RecyclerView already has a LinearLayoutManager, and that a refresh with the network check failing sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's pending loyalty-card reservations and reloads them on pull-to-refresh. Both the
- * first view creation and each refresh call webservicecall_pendingReservation, which sends the
- * saved user id. On a success status it hides the empty label and installs a new adapter over the
- * returned list, and on any other status it clears the list and shows the label. Because each
- * success swaps in a fresh adapter, a refresh fully replaces the rows of the previous load.
+ * Shows the user's pending loyalty-card reservations and reloads them on pull-to-refresh. The
+ * first view creation and each refresh share one load path that checks the network and then calls
+ * webservicecall_pendingReservation, which sends the saved user id. On a success status it hides
+ * the empty label and installs a new adapter over the returned list, and on any other status it
+ * clears the list and shows the label. Because each success swaps in a fresh adapter, a refresh
+ * fully replaces the rows of the previous load.
  */
 package com.belrodex.fragments;
 
@@ -59,18 +60,16 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_pending);
         swipeLayout = view.findViewById(R.id.swipeContainer);
+        // The layout never changes between loads, so it is set once here instead of on every
+        // successful reply.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if (Utility.isNetworkStatusAvialable(getActivity(), "other")) {
-            webservicecall_pendingReservation();
-        }
-        // A refresh repeats the same request as the first load and skips it when the network check
-        // fails.
+        loadPendingReservations();
+        // A refresh repeats the same request as the first load through the same network check.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utility.isNetworkStatusAvialable(getActivity(), "other")) {
-                    webservicecall_pendingReservation();
-                }
+                loadPendingReservations();
                 // The swipe spinner is stopped straight away without waiting for the reply; the
                 // progress dialog opened by the request shows the wait instead.
                 swipeLayout.setRefreshing(false);
@@ -78,6 +77,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a load of the pending reservations when the network check passes; the first view
+     * creation and every pull-to-refresh go through here.
+     */
+    private void loadPendingReservations() {
+        if (Utility.isNetworkStatusAvialable(getActivity(), "other")) {
+            webservicecall_pendingReservation();
+        }
     }
 
     private void webservicecall_pendingReservation() {
@@ -95,25 +104,12 @@
                 if (!isAdded()) return;
                 PendingReservResp getPendingReservations = response.body();
                 // A null body leaves both the earlier rows and the label as they were.
-                if (getPendingReservations != null) {
-                    if (getPendingReservations.getStatus().getId().equalsIgnoreCase("1")) {
-                        // Hiding the label matters on refresh, because an earlier load may have
-                        // shown it for a non-success status.
-                        TextView tvNopending = (TextView) (getActivity().findViewById(R.id.tvNopending));
-                        tvNopending.setVisibility(View.GONE);
-                        listOfPending = getPendingReservations.getLoyaltyCardPendingReservationList();
-                        //Register and set adapter
-                        reservPendingAdaptor = new PendingReservAdapter(getActivity(), listOfPending);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setAdapter(reservPendingAdaptor);
-                    } else {
-                        //Nothing to be Shown
-                        TextView tvNopending = (TextView) (getActivity().findViewById(R.id.tvNopending));
-                        // On a non-success status the rows of an earlier load are cleared, and
-                        // only the label shows.
-                        mRecyclerView.setAdapter(null);
-                        tvNopending.setVisibility(View.VISIBLE);
-                    }
+                if (getPendingReservations == null) return;
+                if (getPendingReservations.getStatus().getId().equalsIgnoreCase("1")) {
+                    showPendingReservations(getPendingReservations.getLoyaltyCardPendingReservationList());
+                } else {
+                    //Nothing to be Shown
+                    showNoPendingReservations();
                 }
             }
 
@@ -128,4 +124,29 @@
         });
 
     }
+
+    /**
+     * Installs a fresh adapter over the given reservations. Hiding the label matters on refresh,
+     * because an earlier load may have shown it for a non-success status.
+     */
+    private void showPendingReservations(ArrayList<PendingModel> pending) {
+        setNoPendingLabelVisible(false);
+        listOfPending = pending;
+        //Register and set adapter
+        reservPendingAdaptor = new PendingReservAdapter(getActivity(), listOfPending);
+        mRecyclerView.setAdapter(reservPendingAdaptor);
+    }
+
+    /**
+     * On a non-success status the rows of an earlier load are cleared, and only the label shows.
+     */
+    private void showNoPendingReservations() {
+        mRecyclerView.setAdapter(null);
+        setNoPendingLabelVisible(true);
+    }
+
+    private void setNoPendingLabelVisible(boolean visible) {
+        TextView tvNopending = (TextView) (getActivity().findViewById(R.id.tvNopending));
+        tvNopending.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
